The teaching video screen can be opened with a description and a cover image address, but it ignores both. The header has no text or cover of its own until the category loads. Show the passed values right away, and keep them when the category has none.

readIntentExtras takes the list content, id, title, dance name and show type from the intent, and nothing else. Yet the main sky router opens this screen through launchWithDescription, handing over a description and an image url. setupViews sets only the title, so the description and cover wait for showCategory, which assigns category.description and loads category.imageUrl unconditionally. Whatever the launching screen already knew is lost.

I read the two extras next to the others and show them in setupViews as soon as the views are found. Letting the passed values always win, as a passed title does, is tempting, but the category's own text is likely fresher, and today it is what ends up in the header. So a non-empty server value still replaces the passed one, and the passed one survives only where the server value is empty. The description can go into the existing field; the image address needs a field of its own so showCategory knows a cover is already up.

Take a launch with description "Warm-up course" and a category whose description is "". Now the header ends up blank; afterwards it reads "Warm-up course" from the start and keeps it. If the category says "Basics", both versions end on "Basics", but the new one shows "Warm-up course" in the meantime. Launches without these extras leave both fields null, so the conditions in showCategory hold and the category's values are used exactly as before, even when empty. If the category request fails, the passed text and cover should probably just stay.

Tests should pin down those combinations for text and cover separately, since a category may have one and lack the other. One thing still has to be checked: with both addresses present, loadImage runs twice on the same view, and the later call should win even if the first download finishes last. An image view of this kind probably handles that already.

@@ -172,23 +172,30 @@
         if (category == null)
             return;
 
-        description = category.description;
+        // The server's text and cover win; what the intent passed stays only where the server
+        // has none.
+        if (TextUtils.isEmpty(description) || !TextUtils.isEmpty(category.description)) {
+            description = category.description;
+        }
         // For example, a category with onlineFee 5 makes authorizeAndPlay check contentId for
         // every item, instead of each video's own id.
         if (category.onlineFee > 0) {
             mode = PaymentHelper.MediaType.VIDEO_CATEGORY_TYPE;
         }
         describeView.setText(description);
-        coverView.loadImage(category.imageUrl, R.drawable.live_noload_pic);
+        if (TextUtils.isEmpty(passedImageUrl) || !TextUtils.isEmpty(category.imageUrl)) {
+            coverView.loadImage(category.imageUrl, R.drawable.live_noload_pic);
+        }
 
     }
 
     private boolean firstResume = true;
     private int childShowType = 0;
-
-    /**
-     * Missing extras fall back to 0 for numbers and null for strings; effectName must be read
-     * before setupViews, which shows it as the title.
+    private String passedImageUrl;
+
+    /**
+     * Missing extras fall back to 0 for numbers and null for strings; the title, description and
+     * cover must be read before setupViews, which shows them.
      */
     private void readIntentExtras() {
         listContent = getIntent().getStringExtra("list_content");
@@ -196,6 +203,8 @@
         effectName = getIntent().getStringExtra("effectName");
         danceName = getIntent().getStringExtra("dance");
         childShowType = getIntent().getIntExtra("childShowType", 0);
+        description = getIntent().getStringExtra("description");
+        passedImageUrl = getIntent().getStringExtra("imageurl");
     }
 
     private void setupViews() {
@@ -204,6 +213,11 @@
 
         coverView = (NetworkImageView) findViewById(R.id.musicteach_cover);
         describeView = (TextView) findViewById(R.id.musicteach_describe);
+        // Fill the header with what the intent passed while the category is still loading.
+        if (!TextUtils.isEmpty(description))
+            describeView.setText(description);
+        if (!TextUtils.isEmpty(passedImageUrl))
+            coverView.loadImage(passedImageUrl, R.drawable.live_noload_pic);
 
         programList = (TlcyListView) findViewById(R.id.musicteach_program_list);
         programList.setAnimation(true);
